The handler for a newly received message appends it to the store's message list with a hand-rolled compare-and-set loop. The loop sits inline in the coroutine body, keeps a redundant alias of the flow and re-casts it on every pass, and repeats the store and message field reads below it. Pull the append out so the body reads as its three steps, with identical behaviour.

Right now `invokeSuspend` reads `this.repository.messageListFlow` into `stateFlow`, copies `this.message` into `messageInfo`, and then runs a do/while that on every pass casts `stateFlow` to `MutableStateFlow` again into a second local, `mutableStateFlow`, reads its value and tries `compareAndSet` with `CollectionsKt.plus((List) value, messageInfo)`. The cast does nothing, because `stateFlow` is already declared as `MutableStateFlow`. The two loop locals are declared outside the loop only so the condition can see them. After that, the detail fetch and the event emission go back to `this.repository` and `this.message`, even though `messageInfo` already holds the message. So the body has two ways of naming the same values, and the append, which is the most involved step, is mixed in with the other two.

I want to move the retry loop into a small private static helper that takes the flow and the message and does the append. Inside it the loop needs just one local for the current value. `getValue` and `compareAndSet` are called directly on the parameter, with the same `CollectionsKt.plus` call as today. The coroutine body then reads the store and the message once into locals, calls the helper, and passes those same locals to `fetchMessageDetails`, to `listOf` and to the `OnReceiveNewMessage` constructor. I could just delete the extra cast and leave the loop inline. But then the body would still mix a retry loop with two one-line side effects, and the helper gives the append a name and a comment that states its contract: retry until the CAS succeeds, so a concurrent writer's update is never lost. I am not switching to a library update function that the file does not already call, so the calls stay exactly the ones used now.

The order has to stay the same. The existing comment says the details are fetched after the list update so the message is already in the store. The helper call therefore stays before `fetchMessageDetails`, and the `tryEmit` comment, along with its unchecked return value, stays as it is. `invoke`, `create`, the constructor and the public fields `repository` and `message` stay the same, so anything that builds this lambda still works. The unused `returns` local stays too, since touching it is not part of this cleanup.

Take a list holding [A, B] and an incoming C. Today the loop reads [A, B], `compareAndSet` succeeds with [A, B, C], details are requested for [C], and `OnReceiveNewMessage(C)` is offered to the buffer. With the helper the result is the same [A, B, C], followed by the same fetch and emission. If another writer changes the list to [A, B, D] between the read and the CAS, both versions see the CAS fail, read [A, B, D] again, and store [A, B, D, C].

A test should start the store with a known list, run the lambda with one message, and check that the list ends with that message, that `fetchMessageDetails` got a single-element list holding it, and that one `OnReceiveNewMessage` carrying it was emitted. Ideally it also covers a CAS that fails once, by changing the flow's value from a second thread, to show that the retry still keeps the other writer's item.

@@ -40,24 +40,30 @@
         return ((NewMessageReceivedSuspendLambda) create((CoroutineScope) o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Appends messageInfo to the end of the list held by listFlow. The compare-and-set is retried
+     * until it succeeds, so an update made concurrently by another writer is never overwritten.
+     */
+    private static void appendToMessageList(MutableStateFlow listFlow, MessageInfo messageInfo) {
+        Object current;
+        do {
+            current = listFlow.getValue();
+        } while (!listFlow.compareAndSet(current, CollectionsKt.plus((List) current, messageInfo)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons returns = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow stateFlow = this.repository.messageListFlow;
+        MessageListStoreImpl store = this.repository;
         MessageInfo messageInfo = this.message;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = (MutableStateFlow) stateFlow;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.plus((List) value, messageInfo)));
+        appendToMessageList(store.messageListFlow, messageInfo);
         // Runs after the list update, so the message is already in the store when its details are
         // requested.
-        MessageListStoreImpl.fetchMessageDetails(this.repository, CollectionsKt.listOf(this.message));
+        MessageListStoreImpl.fetchMessageDetails(store, CollectionsKt.listOf(messageInfo));
         // tryEmit does not suspend. When the buffer has no room it returns false instead of
         // waiting, and the return value is not checked.
-        this.repository.eventBuffer.tryEmit(new MessageEvent.OnReceiveNewMessage(this.message));
+        store.eventBuffer.tryEmit(new MessageEvent.OnReceiveNewMessage(messageInfo));
         return Unit.INSTANCE;
     }
 }
